The configuration loaded from assets has to live in one JSON file, because the command's param can only name a file; naming a directory just logs a read failure and gives null. One big file is awkward to maintain. Let the param also name an asset directory, whose `.json` files directly inside it together form the configuration. Nested objects should combine across files, and the raw text should be the combined JSON. If two files set the same value, or one is empty or malformed, log it and give null. Loading a single file must behave as it does now.

At present `readConfigurationFromAssets` passes `getParams()` straight to `AssetsUtils.readAssetFile`, and the comment above the call says the param is the asset file name. There is no other way to tell the command where its JSON lives, so the whole configuration must be one file. If the param names a directory, the read probably ends in an `IOException`, because an asset directory cannot be opened as a stream. That lands in the existing catch, is logged as "Unable to read configuration from assets", and null comes back. The need is to give that second kind of name a useful meaning without disturbing the first.

I want to keep the param as the only input. An extra constructor argument with a list of files is the obvious alternative, but the superclass receives just the file name, and commands in a mailbox are probably compared or logged by their params. Two commands with the same first file and different extra files could then look alike. A directory name carries the full meaning in the one string that is already there, and callers construct the command exactly as before.

To tell the two cases apart I ask `context.getAssets().list(path)`. The platform returns the children of a directory and an empty array for a plain file, so an empty result means: read it as today. I keep only names ending in `.json`, so a readme or a subdirectory next to the fragments does no harm. A directory with no such names also falls through to the file read and fails as it does now. One trap is the empty name: the asset manager would list the asset root for it, and stray JSON files there would suddenly become a configuration. I return no fragments for an empty or null path, so those names still go to `readAssetFile` unchanged.

The merge itself is recursive on objects. A key absent from the target is copied, two objects under the same key are merged, and anything else is a clash. I prefer refusing a clash to letting the last file win, because the winner would then depend on file names, and a forgotten duplicate would silently change the configuration. Arrays count as clashes too, since joining them would make element order depend on file names. An explicit JSON null is stored as `JSONObject.NULL`, not as a Java null, so it occupies its key and a second setting of that key is also refused.

Take a directory `conf` holding `a.json` with {"a":{"x":1}} and `b.json` with {"a":{"y":2},"b":3}. Under the present lines the command logs the read failure and yields null. Under the new ones the text becomes {"a":{"x":1,"y":2},"b":3}, and that is what the parser receives. If `b.json` held {"a":5} instead, the object and the number meet under `a`, a `JSONException` naming the key and the file is thrown, logged, and the result is null.

An empty fragment deserves its own decision. Skipping it would produce a configuration missing a section with nobody told, while a single empty file already yields null. So I treat an empty fragment as a failure of the whole directory, with a message that names it. Malformed JSON in a fragment throws from the `JSONObject` constructor and takes the same route. This needs a second catch in the reading method, because `JSONException` is not an `IOException`, and it keeps the promise that failures are logged and give null.

I let the reading step return text rather than a ready object, so `parseConfiguration` parses the merged string again. That costs a second parse on the file executor, but the DTO and the raw text handed to `DTORawConfigurationImpl` are then certain to come from the same string. The merged text is a reserialisation, so whitespace and number spelling may differ from the fragments, while for a single file the string is still passed through untouched. I sort the names so that the merge order, and with it the text, does not hang on how the platform lists assets.

Several comments become untrue and have to follow: the header that speaks only of a file, the remark about keeping the original JSON string, and the one in `onExecute` claiming nothing is parsed before the empty check, since fragments now are.

A test should pin that a plain file gives a raw text identical to its contents, and that the two-fragment example combines as above. It should also cover a clash, an empty fragment and a malformed one each giving null, a non-JSON neighbour being ignored, and an empty param not picking up files from the asset root.

@@ -1,8 +1,9 @@
 /*
- * A command that reads the asset file named by its param and turns the JSON into a
- * DTORawConfiguration holding both the parsed DTO and the raw text. onExecute runs on the FILE_IO
- * executor. It reads the file, stops on null or empty text, and otherwise parses. A read failure
- * or malformed JSON is logged and gives null rather than an exception.
+ * A command that reads the asset named by its param and turns the JSON into a
+ * DTORawConfiguration holding both the parsed DTO and the raw text. The param names either one
+ * file or a directory whose .json files are merged into one object. onExecute runs on the FILE_IO
+ * executor. It reads the text, stops if it is null or empty, and otherwise parses. A read failure,
+ * malformed JSON or clashing fragments are logged and give null rather than an exception.
  */
 package ru.pelraro.config;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
             final JSONObject rootObject = new JSONObject(configJson);
             MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(context));
             DTOConfigurationImpl configuration = parser.parseConfigurationUnmodified(rootObject);
-            // Keeps the original JSON string alongside the parsed DTO.
+            // Keeps the JSON string alongside the parsed DTO: the file's own text, or the merged
+            // text when the param names a directory.
             return new DTORawConfigurationImpl(configuration, configJson);
         } catch (JSONException e) {
             log.e("Unable to parse json configuration from assets", e);
@@ -56,12 +62,58 @@
     @Nullable
     private String readConfigurationFromAssets() {
         try {
-            // The command's param is used as the asset file name.
-            return AssetsUtils.readAssetFile(context, getParams());
+            // The command's param is an asset file name or a directory of JSON fragments.
+            final String path = getParams();
+            final List<String> fragments = listFragments(path);
+            if (fragments.isEmpty()) return AssetsUtils.readAssetFile(context, path);
+            return readFragments(path, fragments);
         } catch (IOException e) {
             log.e("Unable to read configuration from assets", e);
+        } catch (JSONException e) {
+            log.e("Unable to merge configuration fragments from assets", e);
         }
         return null;
+    }
+
+    // Sorted names of the .json files directly under path. Empty when path is a plain file.
+    private List<String> listFragments(String path) throws IOException {
+        final List<String> fragments = new ArrayList<>();
+        // An empty name would list the asset root, which is not a configuration directory.
+        if (TextUtils.isEmpty(path)) return fragments;
+        final String[] names = context.getAssets().list(path);
+        if (names == null) return fragments;
+        for (String name : names) {
+            if (name.endsWith(".json")) fragments.add(name);
+        }
+        Collections.sort(fragments);
+        return fragments;
+    }
+
+    private String readFragments(String path, List<String> fragments) throws IOException, JSONException {
+        final JSONObject merged = new JSONObject();
+        for (String name : fragments) {
+            final String text = AssetsUtils.readAssetFile(context, path + "/" + name);
+            if (TextUtils.isEmpty(text)) throw new JSONException("Fragment " + name + " is empty");
+            mergeFragment(merged, new JSONObject(text), name);
+        }
+        return merged.toString();
+    }
+
+    // Objects are merged key by key. Any other value may be set by one fragment only.
+    private static void mergeFragment(JSONObject target, JSONObject source, String name) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = source.get(key);
+            final Object present = target.opt(key);
+            if (present == null) {
+                target.put(key, value);
+            } else if (present instanceof JSONObject && value instanceof JSONObject) {
+                mergeFragment((JSONObject) present, (JSONObject) value, name);
+            } else {
+                throw new JSONException("Key " + key + " in " + name + " is already set by another fragment");
+            }
+        }
     }
 
     @NonNull
@@ -74,8 +126,8 @@
     @Nullable
     protected DTORawConfiguration onExecute(ExecutorSelector executorSelector) {
         String configJson = readConfigurationFromAssets();
-        // A missing file, which gives null, and an empty file both return null before any parsing
-        // is attempted.
+        // A missing file or unusable fragments, which give null, and an empty file all return null
+        // before the DTO is built.
         if (TextUtils.isEmpty(configJson)) return null;
         return parseConfiguration(configJson);
     }
